The social media links grid adapter spreads its per-cell work across `getView` and its view holder awkwardly. `getView` inflates the cell, casts its root to `FrameLayout`, tags it, later unpacks the holder again and fills the image view itself. As a result the adapter crashes unless the item layout's root is a `FrameLayout`, even though only the inner `ImageView` is ever used. The cell handling should be simpler and kept in one place. Any root type should work, and what each link shows (its image and its link URL as content description) should stay the same.

Today `getView` does three separate jobs. When there is no recycled cell, it inflates `R.layout.smedia_links_item`, casts the result to `FrameLayout`, builds a `ViewHolder` from it and stores the holder as the view's tag. When a cell is recycled, it reads the holder back from the tag. In both cases it then fetches the item, sets the image view's content description to `getLinkUrl()`, asks the shared `ImageLoader` to display `getImageUrl()` with `options`, and returns `vh.rootView`. The holder itself does only the `findViewById` lookup.

The awkward part is the `FrameLayout` type. The holder stores `rootView` as a `FrameLayout` and `create` takes one, so `getView` needs a cast. A comment explains that the cast throws `ClassCastException` if the layout root is anything else. Nothing in the adapter uses a `FrameLayout` feature. `rootView` is only returned, and `findViewById` exists on every `View`. The cast is a hard requirement that buys nothing. The `FrameLayout` import exists only to support it.

The second awkwardness is that tagging and binding live in `getView` while the lookup lives in the holder. The knowledge of what a cell contains is split across two places. The tag is set by the caller of `create` rather than by `create` itself, and the binding reaches into `vh.imageViewSMediaLink` from outside the holder.

I want the holder to own the whole cell. `create` will take a plain `View`, look up the image view, set itself as the view's tag and return itself. A new `bind` method on the holder will set the content description and start the image load. `getView` then only chooses between creating a holder for a freshly inflated view and reading the holder from `convertView`, calls `bind`, and returns `vh.rootView`. Because `ViewHolder` is a static nested class, `bind` cannot reach the adapter's `imageLoader` or `options` fields, so I pass both in. That keeps the holder free of adapter state. The other choice is to make the holder an inner class, which ties every holder to an adapter instance for no gain.

I considered keeping the field type and just moving code around. That would leave the crash-prone cast in place and keep the import. I also considered dropping `rootView` entirely and returning a local `view` variable from `getView`. But the holder already records its root, and returning `vh.rootView` is how both branches currently end. Keeping it means one return path with no extra local, so I keep the field and only widen its type to `View`.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and its list, and that constructor is untouched. `ViewHolder` is private, so renaming nothing public and adding `bind` breaks no one. The class comment and header comment still hold: the holder is still cached in the tag and reused cells still skip `findViewById`. The comment about the `FrameLayout` cast goes away because the cast does. The comment about recycled views carrying the holder stays with the `getTag()` read. The "model has no name" comment moves with the content description line into `bind`.

Take a concrete case. Position 2 holds a link whose `getLinkUrl()` is "x" and whose `getImageUrl()` is "y", and the item layout root is probably a `FrameLayout` today. Currently the image view gets content description "x" and `displayImage("y", imageView, options)` is called. The returned view is the inflated or recycled root. Under the new lines, `bind` performs the same two calls on the same image view with the same loader and options, and the same root is returned. If the layout root were changed to, say, a `LinearLayout`, the present code throws on the first inflation. The new code inflates it, finds the image view and works normally. That is the only observable difference, and it turns a crash into a working cell.

One edge remains as before. If `R.id.imageView_smedia_link` is missing from the layout, `imageViewSMediaLink` is null and `bind` fails, just as the current direct access does. That is a layout error, not something this refactor should paper over. Recycled views are still assumed to carry a holder in their tag. This holds because only this adapter's `getView` produces them and `create` always tags the view.

A test should inflate a cell through `getView` with a null `convertView` and check three things. The returned view's tag is a holder. The image view's content description equals the item's link URL. Passing the returned view back as `convertView` for another position reuses the same view and updates the description to the new item's link. A second test with an item layout whose root is not a `FrameLayout` would pin down that the adapter no longer depends on the root type.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalbevo.logictreeit.R;
@@ -45,38 +44,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            View view = mInflater.inflate(R.layout.smedia_links_item, parent, false);
-            // The item layout's root must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            vh = ViewHolder.create((FrameLayout) view);
-            view.setTag(vh);
+            vh = ViewHolder.create(mInflater.inflate(R.layout.smedia_links_item, parent, false));
         } else {
-            // A recycled view always carries the holder that was set as its tag when it was first
-            // inflated.
+            // A recycled view always carries the holder that create set as its tag when it was
+            // first inflated.
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final SMediaLinks item = getItem(position);
-        // The model has no name, so the link itself describes the icon.
-        vh.imageViewSMediaLink.setContentDescription(item.getLinkUrl());
-        imageLoader.displayImage(item.getImageUrl(), vh.imageViewSMediaLink, options);
+        vh.bind(getItem(position), imageLoader, options);
 
         // rootView is the recycled convertView, or the new view inflated above.
         return vh.rootView;
     }
 
     private static class ViewHolder {
-        public final FrameLayout rootView;
+        public final View rootView;
         public final ImageView imageViewSMediaLink;
 
-        private ViewHolder(FrameLayout rootView, ImageView imageViewSMediaLink) {
+        private ViewHolder(View rootView, ImageView imageViewSMediaLink) {
             this.rootView = rootView;
             this.imageViewSMediaLink = imageViewSMediaLink;
         }
 
-        public static ViewHolder create(FrameLayout rootView) {
+        /**
+         * Looks up the cell's views and stores the new holder as the root view's tag, so a
+         * recycled cell can get it back without another findViewById.
+         */
+        public static ViewHolder create(View rootView) {
             ImageView imageViewSMediaLink = (ImageView) rootView.findViewById(R.id.imageView_smedia_link);
-            return new ViewHolder(rootView, imageViewSMediaLink);
+            ViewHolder vh = new ViewHolder(rootView, imageViewSMediaLink);
+            rootView.setTag(vh);
+            return vh;
+        }
+
+        public void bind(SMediaLinks item, ImageLoader imageLoader, DisplayImageOptions options) {
+            // The model has no name, so the link itself describes the icon.
+            imageViewSMediaLink.setContentDescription(item.getLinkUrl());
+            imageLoader.displayImage(item.getImageUrl(), imageViewSMediaLink, options);
         }
     }
 }
